The progress dialog always labels the bar with a percentage. The settings and study-queue controllers both set the maximum to a number of items and then advance the bar one item at a time. For that kind of work, "7 / 20" tells the user more than "35%". Callers should be able to switch the label to a step counter, while percentages stay the default. The label should also stay in step when the maximum changes, not only when the value changes. Today a new maximum leaves the old text showing until the next step.

At present the label under the bar is refreshed from exactly one place: the anonymous JProgressBar subclass created in createUIComponents overrides setValue. After calling super.setValue, it writes Math.round((float) progressBar.getValue() / progressBar.getMaximum() * 100) followed by "%" into label1. The percentage is the only format the dialog knows. A caller that wants any other text would have to reach for label1, and nothing outside the class can get at it except through the Lombok getter. Even then, the next setValue would overwrite whatever the caller wrote.

The way the dialog is used shows why a counter matters. The settings and study-queue controllers set the maximum to maxProgress and then call setValue(getValue() + 1) once per processed item. The work is naturally counted in items. A percentage hides how many items there are. With a small total the steps are also coarse and odd-looking: with three items the label jumps 0%, 33%, 67%, 100%.

The second weakness is that setMaximum is not overridden. When the maximum changes, the label keeps whatever setValue last wrote. If the bar holds 5 of 100 and a caller sets the maximum to 10, the bar itself shows half full, but the label still reads 5%. The model clamps the value when the new maximum is below it, and the label would not show that either. Once the label can show the maximum directly, as a counter does, a stale maximum would be plainly wrong on screen. So both overrides have to feed the same refresh.

My plan is to pull the text-building out of setValue into a private updateLabel method on the dialog. It reads the bar's current value and maximum once. It then either writes value + " / " + maximum or falls through to the existing percentage formula, unchanged, with its float cast and its note about NaN when the maximum is 0. Both setValue and a new setMaximum override call super first and then updateLabel. Calling super first matters in both cases for the same reason: getValue has to return the value after the model has clamped it.

The switch itself is a public setShowCounter(boolean) that stores a showCounter field and calls updateLabel right away. Because of that immediate call, the label is correct whichever order the caller uses. A caller can set the maximum and then turn on the counter, or turn on the counter and then set the maximum, and the text is right either way without waiting for the first step. The field defaults to false, so every existing caller keeps the percentage. The class carries @Getter, so Lombok also generates isShowCounter() for the new boolean field. That is harmless and gives callers a way to read the mode, and I mention it in the getter note at the top of the class.

I consider the alternative the code almost invites: letting callers format the label themselves through a getter for label1. That puts a duplicate of the formatting in every controller, and it still loses the race with setValue, which rewrites the text on every step. A string-pattern option is another choice, but it is more than anyone needs here, and it would move the clamping and division questions onto callers. A single boolean with the formatting kept inside the dialog is the smallest thing that covers what the controllers do.

The new setMaximum override raises a construction-order question, because label1 is only assigned later in initComponents. JProgressBar's no-argument constructor sets up its range through setModel, not through setMaximum, so I expect no call to reach updateLabel before label1 exists. This is the same assumption the current setValue override already makes. I carry that note over into the comments of both the override and updateLabel instead of adding a guard. The header comment says each setValue call rewrites the label; it will now say setValue and setMaximum, and mention the counter mode.

Here are some examples. With a maximum of 3 and a value of 1, the present code shows 33%; the new code still shows 33% by default and shows "1 / 3" after setShowCounter(true). With a value of 5 under the default maximum of 100, followed by setMaximum(10), the present label stays at 5%. The new one reads 50% in percent mode or "5 / 10" in counter mode. If the value was 15 and the maximum drops to 10, the model clamps the value to 10, and the label reads 100% or "10 / 10". A maximum of 0 keeps giving 0% through the NaN rounding already described, and gives "0 / 0" as a counter.

The only difference existing callers can notice is the setMaximum refresh. The controllers set the maximum while the value is still 0, and 0 over any positive maximum rounds to 0%, so the text they see right after setMaximum is the same 0% that label1 starts with. The circle section, the cancel button and the layout sizes do not change. The label row is 300 pixels wide with a centered FlowLayout, which holds a counter like "120 / 120" at the 18-point font as easily as a percentage.

A test should create the dialog, set the maximum to 3 and the value to 1, and assert that the label reads 33%. After setShowCounter(true) it should read "1 / 3" without another setValue. With the value at 5, setting the maximum to 10 should give "5 / 10". Setting the value to 15 against that maximum should give "10 / 10". Turning the counter off again should give 100%.

@@ -3,9 +3,10 @@
  * sections stacked above btnCancel: a thin bar with a percentage label under it, and a
  * CircleAnimatedPanel. Both sections start hidden, and each component is a field with a
  * Lombok-generated getter, so calling code chooses which section to show, drives the bar and wires
- * btnCancel. The bar keeps the label in step by itself, because each setValue call rewrites the
- * label text. Construction builds the component tree, packs it and centers the window on its
- * owner.
+ * btnCancel. The bar keeps the label in step by itself, because each setValue and setMaximum call
+ * rewrites the label text, which shows a percentage by default or a step counter such as 3 / 10
+ * after setShowCounter(true). Construction builds the component tree, packs it and centers the
+ * window on its owner.
  */
 package com.welvono.consultant.views;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lombok generates a public getter for each field below, such as getProgressBar(), getPnlCircle()
- * and getBtnCancel(). Code outside this class reaches the components through these getters.
+ * and getBtnCancel(). Code outside this class reaches the components through these getters, and
+ * isShowCounter() reports which form the label under the bar takes.
  */
 @Getter
 public class ProgressDialog extends CustomDialog {
@@ -56,19 +58,52 @@
         progressBar = new JProgressBar() {
             @Override
             public void setValue(int n) {
-                // super.setValue runs first so that getValue below returns the value after the
-                // model has clamped it into the minimum-to-maximum range. For example,
+                // super.setValue runs first so that getValue in updateLabel returns the value
+                // after the model has clamped it into the minimum-to-maximum range. For example,
                 // setValue(150) with the default maximum of 100 is stored as 100, and the label
-                // shows 100%.
+                // shows 100%, or 100 / 100 in counter mode.
                 super.setValue(n);
-                // The float cast stops integer division from truncating: a value of 1 with a
-                // maximum of 3 gives 0.333 times 100, which rounds to 33 and reads 33%. The
-                // formula reads label1, which is assigned later in initComponents, so setValue is
-                // meant to be called only after construction. With a maximum of 0, the clamped
-                // value is also 0, 0f/0 is NaN, and Math.round(NaN) returns 0.
-                label1.setText(Math.round((float) progressBar.getValue() / progressBar.getMaximum() * 100) + "%");
+                updateLabel();
+            }
+
+            @Override
+            public void setMaximum(int n) {
+                // A new maximum changes the percentage, and the model may clamp the value down to
+                // it, so the label is refreshed here as well. The JProgressBar constructor sets
+                // its range through setModel, not through this method, so updateLabel does not
+                // run before label1 exists.
+                super.setMaximum(n);
+                updateLabel();
             }
         };
+    }
+
+    /**
+     * Switches label1 between a percentage such as 33% and a step counter such as 1 / 3, and
+     * rewrites the label at once, so the change shows without waiting for the next setValue.
+     * Percentages are the default.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        updateLabel();
+    }
+
+    /**
+     * Rewrites label1 from the bar's current value and maximum in the chosen form. It reads
+     * label1, which is assigned later in initComponents, so the bar is meant to be driven only
+     * after construction.
+     */
+    private void updateLabel() {
+        int value = progressBar.getValue();
+        int maximum = progressBar.getMaximum();
+        if (showCounter) {
+            label1.setText(value + " / " + maximum);
+            return;
+        }
+        // The float cast stops integer division from truncating: a value of 1 with a maximum of
+        // 3 gives 0.333 times 100, which rounds to 33 and reads 33%. With a maximum of 0, the
+        // clamped value is also 0, 0f/0 is NaN, and Math.round(NaN) returns 0.
+        label1.setText(Math.round((float) value / maximum * 100) + "%");
     }
 
     /**
@@ -274,4 +309,5 @@
     private JBlueButton btnCancel;
     private JPanel vSpacer4;
     private JPanel hSpacer2;
+    private boolean showCounter;
 }
